A listener that registers after the socket has already changed state hears nothing until the next change, so a screen opened on a live or dropped connection cannot tell which it is. Offer a way to register that also tells the new listener the most recently delivered state straight away, if there is one. Existing registration must keep behaving exactly as it does now.

The manager holds its listeners in webSocketStateListenerList and nothing else: when a WebSocketStateType reaches accept on the main thread, it is used for that delivery and then forgotten. A listener that joins afterwards has nothing to catch up from. This matters in practice because WsApi reports connection success, close and abort whenever they happen, while Trade3Fragment registers itself on its own schedule, probably tied to its lifecycle. If the socket connects before the fragment exists, the fragment is not told.

Replaying from addWebSocketStateChangeListener itself would be the shortest route, but it would hand Trade3Fragment a callback during registration that it does not get today, perhaps before its views are ready. So I want a separate method, addWebSocketStateChangeListenerWithLastState, which a caller chooses deliberately. It does its adding through the existing add method, so the list still has one way in and the comment on the field about nulls and duplicates stays true. Moving the fragment over is a separate decision that needs a look at its callback.

The point at which the state is remembered matters. Storing it when webSocketStateChangeNotify is called looks natural, but that call only posts the work; a listener registering between the call and the delivery would be replayed the new state and then receive it again from the walk. Storing it at the top of accept avoids that. Replay and delivery then both belong to the main thread, so a listener registered in that gap gets the older state first, if any, and the newer one once, in the right order. The price is that the new method has to be called on the main thread, which its comment states; that also lets the field be a plain one.

Take WEB_SOCKET_CONNECTION_SUCCEED delivered first and a listener registered second. With the present lines the listener is added and gets no call until, say, WEB_SOCKET_CONNECTION_CLOSE comes along. With the new method it gets WEB_SOCKET_CONNECTION_SUCCEED before the registering call returns, and WEB_SOCKET_CONNECTION_CLOSE later as usual. If nothing has been delivered yet, lastWebSocketStateType is null and the listener is only added. A null listener, or one already in the list, returns early with no replay, since a registered listener is already being told of changes. One that was removed and registers again does get the replay, which is what a screen coming back wants, even if it repeats a state it saw earlier.

I add the listener before calling it, so a listener that removes itself inside the callback really ends up removed. Tests should pin down the replay after a delivery, silence when there has been none, no second call for a listener already registered, a single call for a state still waiting on the main thread at registration, and no callback at registration through the existing add method.

@@ -25,6 +25,11 @@
      * Kept in the order listeners were added; the add method keeps nulls and duplicates out of it.
      */
     private ArrayList<WebSocketStateListener> webSocketStateListenerList;
+    /**
+     * The state most recently delivered to the listeners, or null before the first delivery.
+     * Used on the main thread only.
+     */
+    private WebSocketStateType lastWebSocketStateType;
 
     private WebSocketStateManager() {
         this.webSocketStateListenerList = new ArrayList<>();
@@ -50,6 +55,23 @@
         }
     }
 
+    /**
+     * Adds the listener and, if a state has already been delivered, calls it with the latest one
+     * before returning. A listener that is already registered is not called again; one that was
+     * removed and is added again is. Call this on the main thread, where states are delivered, so
+     * that a state still on its way reaches the listener once and after the older one.
+     */
+    public void addWebSocketStateChangeListenerWithLastState(WebSocketStateListener webSocketStateListener) {
+        if (webSocketStateListener == null || webSocketStateListenerList.contains(webSocketStateListener)) {
+            return;
+        }
+        // Added first, so the listener may remove itself from inside the callback.
+        addWebSocketStateChangeListener(webSocketStateListener);
+        if (lastWebSocketStateType != null) {
+            webSocketStateListener.webSocketStateChange(lastWebSocketStateType);
+        }
+    }
+
     public void removeWebSocketStateChangeListener(WebSocketStateListener webSocketStateListener) {
         if (webSocketStateListener != null && webSocketStateListenerList.contains(webSocketStateListener)) {
             webSocketStateListenerList.remove(webSocketStateListener);
@@ -69,6 +91,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WebSocketStateType>() {
             @Override
             public void accept(WebSocketStateType webSocketStateType) throws Exception {
+                // Remembered on delivery and not in the notify call, so a listener added in between
+                // is not given the same state twice.
+                lastWebSocketStateType = webSocketStateType;
                 // The list is read only when the item reaches the main thread, so a listener added
                 // or removed after the notify call but before delivery is included or skipped.
                 for (WebSocketStateListener webSocketStateListener : webSocketStateListenerList) {
